Callers that want to store a city's current weather have to decide for themselves whether the city already has a row. Inserting again leaves two rows for the same city, and updating a city that has none stores nothing. We want a single operation that stores the given record whichever case applies and leaves exactly one row for that city code, clearing up any surplus rows already there. It should tell the caller whether the record was stored. The existing insert and update must keep behaving as they do now.

This class offers two ways to write a current-weather record, and each is right for only one state of the table. The comment in insert says that no key exists, so a second insert for the same city adds a second row. The comment in update says the opposite half: every row with the matching city_code is overwritten, and nothing is inserted when no row matches. Neither one means "this is now the weather for this city".

The gap therefore falls on the callers. WeatherDataManager calls both insert and update with the same liveRecords object, and WeatherManager does the same with weatherAlert, so each probably looks for the city first and then picks a branch. That decision belongs next to the table, since the rule about one row per city is a fact about this data and not about any one screen or service.

Take a concrete case. The table is empty and a record arrives with hourlyTime "101010100" and hourlyWind "21". Calling update today matches no row, so the table stays empty and the caller hears nothing, because the method is void. Calling insert stores it. When the next reading arrives with hourlyWind "23" and the caller inserts again, there are two rows for 101010100, one with live_temp 21 and one with 23.

I want a method called save that takes the same HourlyForecast bean. It tries the update first and looks at the number of rows that SQLiteDatabase.update reports. Zero means the city is new, so it inserts. One means the job is done. More than one means an earlier double insert left surplus rows, and those have to go. With the example above, the first save gives one row with 21 and the second turns that same row into one with 23.

For the surplus case, suppose two rows for 101010100 hold 18 and 19 and a record with 23 is saved. The update rewrites both rows to 23, so at that point they agree in every column the mapping covers. It no longer matters which reading was newer, and I can keep the row with the lowest rowid and delete the others with the same code. Other cities are untouched, because the outer condition and the subquery are both restricted to that code.

A simpler route would be to delete by city code, as deleteByCityCode already does, and then insert. I prefer not to, because it gives the city a new row on every refresh. Any listing that reads the table in its natural order would then probably see the city jump to the end each time its weather changes. Updating in place avoids that and writes less in the usual case of one existing row.

Another route is a unique constraint on city_code with a replace on conflict. That is the stronger guarantee, but it alters the stored table, needs a migration for installed databases, and would change what a plain insert does for existing callers. It also reaches beyond this class. The new method can live with the schema as it stands, and nothing here blocks such a constraint later.

The steps have to sit in one transaction. Each instance of this class opens its own writable database through WeatherDbHelper, and the services and screens create their own instances, so two of them may well write around the same time. Without a transaction, both could update zero rows and then both insert, which recreates the very duplicate I am trying to prevent. beginTransaction takes an exclusive lock, so the second writer only runs its update after the first has finished, and then finds the row.

Failure needs a clear answer too. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present insert discards that value. In save I compare the result with -1, mark the transaction successful only when the record is stored, and return that as a boolean. An exception from the update or the delete still reaches the caller, and the finally block ends the transaction, so half-finished work is rolled back.

The column mapping is the remaining matter. Insert and update each spell out the same seven puts, with the slightly surprising pairing of hourlyTime to city_code, hourlyTemp to city_name and so on. A third copy for save would be a place for the pairs to drift apart, so I move them into one private toValues method that all three use. The columns and getters stay paired exactly as they are, so insert and update write the same values as before.

Two limits are worth stating. The cleanup relies on rowid, which every ordinary SQLite table has; the create statement still has to be checked to be sure the table is not declared without it. And a record whose hourlyTime is null matches no row, since comparing with NULL is never true in SQL, so save inserts it just as insert does. I leave that alone, because without a city code there is no city to keep unique.

Tests should pin the three branches. Saving into an empty table gives one row and true; saving again with another temperature still gives one row, holding the new value. With two rows inserted for one code and one row for another city, a save leaves a single row for the first code and does not disturb the second. It is also worth asserting that two plain inserts still produce two rows and that update on an unknown code still adds none, since existing callers depend on those methods as they are.

@@ -3,8 +3,9 @@
  * constructor opens through WeatherDbHelper. HourlyForecast properties carry the values: city_code
  * from hourlyTime, city_name from hourlyTemp, live_temp from hourlyWind, feel_temp from
  * hourlyHumidity, humidity from hourlyPressure, weather_phen from hourlyDesc and predict_time from
- * hourlyIcon. Both queries map them back the same way, and update and findCityCode key on
- * hourlyTime as the city code.
+ * hourlyIcon. Both queries map them back the same way, and update, save and findCityCode key on
+ * hourlyTime as the city code. insert and update leave it to the caller to know whether the city
+ * has a row already; save works in either case and leaves one row for the city.
  */
 package com.cn.dormeza.ssp.weather.database;
 
@@ -32,16 +33,10 @@
 	
 	// 插入一条记录
 	public final void insert(HourlyForecast info) {
-		ContentValues values = new ContentValues();
-		values.put(RealTimeTable.cityCodeColumn, info.getHourlyTime());
-		values.put(RealTimeTable.cityNameColumn, info.getHourlyTemp());
-		values.put(RealTimeTable.liveTempColumn, info.getHourlyWind());
-		values.put(RealTimeTable.feelTempColumn, info.getHourlyHumidity());
-		values.put(RealTimeTable.humidityColumn, info.getHourlyPressure());
-		values.put(RealTimeTable.weatherPhenColumn, info.getHourlyDesc());
-		values.put(RealTimeTable.predictTimeColumn, info.getHourlyIcon());
+		ContentValues values = toValues(info);
 		
-		// No key exists, so a second insert for the same city adds a second row.
+		// No key exists, so a second insert for the same city adds a second row. Use save to keep
+		// a single row per city.
 		database.insert(tableName, null, values);
 	}
 	
@@ -102,14 +97,7 @@
 	// 更新一条实时天气记录
 	public final void update(HourlyForecast info)
 	{
-		ContentValues values = new ContentValues();
-		values.put(RealTimeTable.cityCodeColumn, info.getHourlyTime());
-		values.put(RealTimeTable.cityNameColumn, info.getHourlyTemp());
-		values.put(RealTimeTable.liveTempColumn, info.getHourlyWind());
-		values.put(RealTimeTable.feelTempColumn, info.getHourlyHumidity());
-		values.put(RealTimeTable.humidityColumn, info.getHourlyPressure());
-		values.put(RealTimeTable.weatherPhenColumn, info.getHourlyDesc());
-		values.put(RealTimeTable.predictTimeColumn, info.getHourlyIcon());
+		ContentValues values = toValues(info);
 
 		// Every row whose city_code equals hourlyTime is overwritten. Nothing is inserted when no
 		// row matches.
@@ -123,6 +111,37 @@
 	public final void deleteByCityCode(String cityCode) {
 		// Removes every row with the code, not just one, when duplicates exist.
 		database.delete(tableName, "city_code=?", new String[] { cityCode });
+	}
+	
+	// 保存一条实时天气记录,每个城市只保留一条
+	public final boolean save(HourlyForecast info)
+	{
+		ContentValues values = toValues(info);
+		String cityCode = info.getHourlyTime();
+		String where = RealTimeTable.cityCodeColumn + " = ?";
+		boolean stored = true;
+
+		// One transaction, so that two writers cannot both miss the row and both insert it.
+		database.beginTransaction();
+		try {
+			int rows = database.update(tableName, values, where, new String[] { cityCode });
+			if (rows == 0) {
+				// A failed insert is reported as -1, not thrown.
+				stored = database.insert(tableName, null, values) != -1;
+			} else if (rows > 1) {
+				// The matching rows all hold the new values now, so only the earliest is kept.
+				String surplus = where + " AND rowid > (SELECT MIN(rowid) FROM " + tableName
+						+ " WHERE " + where + ")";
+				database.delete(tableName, surplus, new String[] { cityCode, cityCode });
+			}
+			if (stored) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		// True when the record is in the table.
+		return stored;
 	}
 	
 	// Search the city code existence
@@ -143,6 +162,19 @@
 		return city_code;
 	}
 	
+	// Column values of one record, shared by insert, update and save
+	private ContentValues toValues(HourlyForecast info) {
+		ContentValues values = new ContentValues();
+		values.put(RealTimeTable.cityCodeColumn, info.getHourlyTime());
+		values.put(RealTimeTable.cityNameColumn, info.getHourlyTemp());
+		values.put(RealTimeTable.liveTempColumn, info.getHourlyWind());
+		values.put(RealTimeTable.feelTempColumn, info.getHourlyHumidity());
+		values.put(RealTimeTable.humidityColumn, info.getHourlyPressure());
+		values.put(RealTimeTable.weatherPhenColumn, info.getHourlyDesc());
+		values.put(RealTimeTable.predictTimeColumn, info.getHourlyIcon());
+		return values;
+	}
+	
 	// 关闭数据库连接
 	public final void close() {
 		// Closes this instance's database and then its helper.
